The text drawable always draws at one fixed size. When its bounds are narrower than the text, the layout wraps the text inside the bounds, even in the middle of a number. When the bounds are shorter than the text, the lines spill over the top and bottom edges. Number labels in small slots can therefore break apart or get clipped. I want two things. The size should be settable. The drawable should optionally shrink its text, down to a sensible minimum, until it fits the bounds on its own lines. The intrinsic size should keep reporting the text at its set size. Existing callers must keep drawing exactly as today.

Today the drawable fixes its paint size once in the constructor, at TEXT_SIZE_SP converted through TypedValue.applyDimension with the context's display metrics. Nothing changes that size afterwards. measure() builds a StaticLayout whose width is the bounds width once bounds exist. So the only answer the code has to text that is too wide is to let StaticLayout wrap it. For a single run with no spaces, such as a number, StaticLayout breaks inside the run. A label like "12" in bounds narrower than its desired width becomes "1" over "2". That layout is then twice as tall, and draw centres it by translating with (bounds.height() - layout.getHeight()) / 2f. When the layout is taller than the bounds, that value goes negative and the text overflows both edges equally, as the comment in draw says. So the drawable copes with neither a narrow slot nor a short one.

The cause is that the text size is not a variable of the layout step, only a constant of the paint. The fix is to make the set size a field and let measure() pick the size the layout is built at. Before building the layout, measure() resets the paint to the set size. If fitting is on and the bounds are not empty, it steps the size down one pixel at a time until the text fits. It never goes below a minimum of MIN_TEXT_SIZE_SP, converted with the same metrics as the normal size. The layout is then built exactly as before, from whatever size the paint ends up with. draw needs no change, because it only translates and paints the stored layout.

"Fits" needs a precise meaning. I take it to be two conditions. First, StaticLayout.getDesiredWidth of the text at the current paint size is no wider than the bounds. That value is the widest paragraph, so only explicit line breaks remain as breaks. Second, a layout at the bounds width is no taller than the bounds. Checking only the height would accept a wrapped number that happens to fit vertically, which is the breakage I want to avoid. Checking only the width would leave multi-line text overflowing short bounds. Because the width check passes first, the layout in the height check does not wrap, so its height is just the line count times the line height at that size.

I considered computing the size in one step by scaling it by the ratio of bounds width to desired width. Text width is not strictly linear in size, because of hinting and rounding to whole pixels. A single scale can land a pixel too wide and still wrap. Stepping down by one pixel is simple and always ends, since the loop stops at the minimum. It also runs only when the bounds, text, alignment, size or the fit setting change, never per frame. For the few characters these labels hold, the number of StaticLayout builds is small. A binary search would also work, but it is harder to read for little gain.

The minimum is clamped with Math.min against the set size. If a caller sets a size smaller than MIN_TEXT_SIZE_SP, fitting must not grow the text. At the minimum the loop stops even if the text still does not fit. That brings back the present wrapping or overflow, but only for bounds too small to be readable anyway.

The intrinsic sizes need care. Today getIntrinsicWidth and getIntrinsicHeight measure through paint, which always holds the constructor size. With fitting, paint may hold a shrunk size after onBoundsChange. A container that asks for the intrinsic size after setting bounds would then get a smaller answer, and could set smaller bounds, shrinking the text further in a loop. So both methods measure through a copy of paint made with the TextPaint copy constructor and reset to the set size. The copy keeps typeface, colour and filter, so it measures with the same typeface as paint. The header comment and the class javadoc now say that the intrinsic size is the text at its set size.

setTextSize takes scaled pixels, the unit the constructor already uses, and converts with the stored DisplayMetrics. Keeping the metrics needs a field and an import of android.util.DisplayMetrics. I keep the metrics rather than a density float so that both conversions go through applyDimension exactly as the constructor does. Both new setters end in measure(), like setText and setTextAlign, so the layout and invalidation follow at once.

Callers keep their behaviour. Fitting defaults to false, so for the number labels built with the context, a white colour and centre alignment, measure() resets the paint to the same size it has today and builds the same layout. The intrinsic copy has that same size, so intrinsic width and height come out unchanged.

Take an example device with scaledDensity 3. The set size is 18 sp, or 54 px, and the minimum is 8 sp, or 24 px. Suppose "12" measures 80 px wide at 54 px and sits in bounds 60 wide and 60 tall. Today the layout wraps into two lines and the translation goes negative, so both digits overflow vertically. With fitting on, the size steps down until the desired width is at most 60 px, which is roughly three quarters of the set size. The single line is then also well under 60 px tall, so "12" draws on one centred line. getIntrinsicWidth still reports the 80 px of the set size.

A second case is empty text with fitting on. Its desired width is 0, so the width check passes. The height check uses one empty line, which fits unless the bounds are very short. At worst the size drops to the minimum with nothing drawn, which is harmless. Empty bounds skip fitting entirely, so the constructor call to measure() before any bounds exist behaves as it does today.

A test should pin down several things. With fitting off, the layout height and intrinsic sizes match the old values. With fitting on and narrow bounds, the layout has one line per paragraph and its height is at most the bounds height. Shrinking never goes below the minimum, nor above a set size smaller than the minimum. The intrinsic width is the same before and after bounds are set. Changing the bounds back to wide ones restores the set size, because measure() resets the paint every time.

@@ -2,7 +2,8 @@
  * Lays the text out once into a StaticLayout whenever the text, alignment or bounds change, and
  * draw only shifts and paints that layout. Once bounds are set, the layout takes their width,
  * which lets the alignment act across them; before that it takes the text's unwrapped width. The
- * intrinsic sizes are measured afresh from the text, not from the stored layout.
+ * intrinsic sizes are measured afresh from the text at its set size, not from the stored layout,
+ * so shrinking the text to fit its bounds never changes them.
  */
 package com.brametix.getirali.tools;
 
@@ -15,21 +16,29 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A Drawable that draws a text, centred vertically in its bounds and aligned across them as set
- * with setTextAlign. Its intrinsic size is the size of the text.
+ * with setTextAlign. Its intrinsic size is the size of the text at its set size.
  */
 public class TextDrawable extends Drawable {
     private static final float TEXT_SIZE_SP = 18;
+    // Smallest size that fitting the text to its bounds shrinks it to.
+    private static final float MIN_TEXT_SIZE_SP = 8;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final DisplayMetrics metrics;
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float textSize;
+    private boolean fitToBounds;
     private StaticLayout layout;
 
     public TextDrawable(Context context) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        metrics = context.getResources().getDisplayMetrics();
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+        paint.setTextSize(textSize);
         paint.setTypeface(App.medium);
         // Builds a layout right away, so draw has one even before any bounds are set.
         measure();
@@ -45,6 +54,21 @@
         invalidateSelf();
     }
 
+    /** Sets the text size in scaled pixels; the intrinsic size follows it. */
+    public void setTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        measure();
+    }
+
+    /**
+     * When on, the text shrinks below its set size, down to MIN_TEXT_SIZE_SP, until its widest
+     * line fits the width of the bounds and all its lines fit their height.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        measure();
+    }
+
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         measure();
@@ -52,10 +76,27 @@
 
     private void measure() {
         Rect bounds = getBounds();
+        paint.setTextSize(textSize);
+        if (fitToBounds && !bounds.isEmpty()) {
+            // Never grows a set size that is already below the minimum.
+            float minSize = Math.min(textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics));
+            while (paint.getTextSize() > minSize && !fits(bounds)) {
+                paint.setTextSize(Math.max(paint.getTextSize() - 1f, minSize));
+            }
+        }
         int width = bounds.width() > 0 ? bounds.width() : (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
         // At least 1 pixel, since empty text has a desired width of 0.
         layout = new StaticLayout(text, paint, Math.max(width, 1), alignment, 1f, 0f, false);
         invalidateSelf();
+    }
+
+    // Whether the text, at the paint's current size, fits the bounds without wrapping any line.
+    private boolean fits(Rect bounds) {
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        if (width > bounds.width()) {
+            return false;
+        }
+        return new StaticLayout(text, paint, bounds.width(), alignment, 1f, 0f, false).getHeight() <= bounds.height();
     }
 
     @Override
@@ -76,13 +117,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, intrinsicPaint()));
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Laid out at its own desired width, so only explicit line breaks start new lines.
-        return new StaticLayout(text, paint, Math.max(getIntrinsicWidth(), 1), alignment, 1f, 0f, false).getHeight();
+        TextPaint intrinsicPaint = intrinsicPaint();
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, intrinsicPaint));
+        return new StaticLayout(text, intrinsicPaint, Math.max(width, 1), alignment, 1f, 0f, false).getHeight();
+    }
+
+    // A copy of the paint at the set text size, so shrinking to fit never changes the intrinsic size.
+    private TextPaint intrinsicPaint() {
+        TextPaint intrinsicPaint = new TextPaint(paint);
+        intrinsicPaint.setTextSize(textSize);
+        return intrinsicPaint;
     }
 
     @Override
